When the game is paused and resumed, the music, engine and meteor sounds start again from the beginning instead of continuing where they were paused. A looping sound whose player has to be created again on resume does not loop. A sound id from native that matches no file is handled badly. Ids of 30 or more crash the frame. Lower unknown ids build a player with an empty path and log an exception on every request. Paused sounds should continue from where they stopped and keep looping, and unknown ids should be ignored. Adding a sound should mean touching one place, not six.

Native asks for sounds by id: enum ordinals from nativePlaySound, nativePlaySoundLoop and nativeStopSound. Right now the file handles those ids in several separate places. createSound turns an id into a path with nine if lines. The id is compared against SND_kamikaze, SND_engine and SND_meteor again in playSound, in stopSound, in stopMusic and, through curMusic, curEngine and curMeteor, in returnMusic. The same three sounds are hardcoded four times, and each sound's file lives far from its enum entry.

The most visible gap is resuming. stopMusic pauses the three long-running players and leaves their ids tracked. returnMusic then calls playSound for each tracked id, and playSound always does seekTo(0) before start(). So after any pause, the music track and the engine and meteor loops start again from zero. Say the engine was requested with nativePlaySound returning 3 and was 12 seconds in when stopMusic ran. Today returnMusic leaves it at position 0. It should go on from 12 seconds, because the player is only paused and start() on a paused MediaPlayer resumes it.

The second gap is looping. The loop request in onDrawFrame calls playSound and then setLooping(true), but only on the player that exists at that moment. If creation failed (createSound releases the player and empties the slot), curMusic or curEngine is still set, because playSound sets them before createSound. A later returnMusic then builds a fresh player and starts it without looping. The looping state belongs to the sound request, not only to one player object, so it needs to be remembered.

The third gap is ids that name no sound. The array holds 30 slots and the enum has ten entries. For an id from 10 to 29, createSound leaves PATH_TO_FILE as an empty string, creates a MediaPlayer, setDataSource fails, and the catch logs a stack trace and releases the player. The slot stays null, so this repeats on every request. For an id of 30 or more, sounds[_id] throws ArrayIndexOutOfBoundsException on the GL thread. The comment on sounds says indices must stay below 30, but nothing enforces it.

I want one description per sound. Giving SoundList a constructor with the file path under FULL_PATH and a resumable flag puts each file next to its enum entry, and it keeps every ordinal because the order does not change. SND_none gets a null file and is never looked up. A static lookup returns the entry for an id only when the id is above 0 and below the number of entries. Since the enum is shorter than the 30-slot array, any id that gets through is a safe index into sounds. createSound, playSound, the new loop helper and stopSound all go through this lookup first and return early for anything else. That covers both the empty-path churn and the out-of-bounds crash.

I could have kept the three int fields and only changed returnMusic to skip the rewind. That leaves the four hardcoded comparison sets in place, and a fourth long-running sound would still need editing in four methods. A HashMap from id to path is the other option, but an enum with fields is simpler, and the ordinal is already the shared contract with native.

For tracking, two boolean arrays the length of the enum replace the three ints, both indexed by id. resumeSound[_id] is set in playSound when the sound is resumable and cleared in stopSound. This matches today's rules: only kamikaze, engine and meteor set a tracked id, and stopping any of them clears it. loopSound[_id] is set by the loop path and never cleared. That mirrors the player itself, where setLooping(true) is never undone. Clearing it on a plain play would make a previously looped sound stop looping, which is a behaviour change nobody asked for.

The loop path moves out of onDrawFrame into a small helper. It marks loopSound first, then calls playSound, then sets looping on whatever player exists, just as the inline code did after start. createSound now calls setLooping(loopSound[_id]) right after prepare(), which is a valid state for it. So a player built by the loop request itself, or later by returnMusic, loops from the start. For a player built by a plain request the flag is false, which is the MediaPlayer default, so nothing changes there.

stopMusic becomes a loop over the entries that pauses each resumable slot that has a player. These are the same three slots it paused before, and the tracked ids are still left alone. returnMusic loops over the entries in ordinal order, which is kamikaze, engine, meteor, the same order as before. For each tracked id it calls createSound, which does nothing if the slot is filled, and then calls start() without rewinding.

I checked the player states this can meet. A player paused by stopMusic resumes from its position. A non-looping player that has already finished is in PlaybackCompleted, and start() there plays it from the beginning, so behaviour stays the same for that case. A player recreated after a failed creation is Prepared and starts at zero. A player still playing because returnMusic ran without a matching stopMusic keeps playing instead of jumping back to zero. That is a small difference, but it fits the purpose of resuming.

Some things stay as they are. A plain play or loop request from native still rewinds with seekTo(0). Stop is still handled before play within a frame. The static sounds array and its allocation in the constructor are untouched. The paths are the same strings concatenated onto DemoActivity.FULL_PATH, and the example in the createSound comment, id 3 loading Audio/engine.mp3, still holds. The tracking arrays are instance fields, like the ints they replace, so a new renderer starts with nothing tracked, as before.

Some comments have to change with the code. The doc on sounds now says ids are checked against SoundList rather than merely that they must stay below 30. The createSound doc mentions ignored ids and inherited looping. The returnMusic doc said it restarts from the beginning and now says it continues. The onDrawFrame comment about looping goes with the inline block it described, and the helper carries its own explanation.

A test for this should cover the following. An id of 42 from nativePlaySound or nativeStopSound is ignored without an exception, and an id of 15 creates no player. After a play of id 3, stopMusic and returnMusic, the engine's position is where it was paused rather than 0. A loop request whose creation failed, followed by returnMusic after the file becomes available, gives a player with isLooping true. And a stopSound of id 8 keeps returnMusic from starting the meteor again.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Static so players survive a new renderer instance; the constructor allocates it only before
-	 * the first render, and indices must stay below 30.
+	 * the first render. Only ids that SoundList maps to a file are used as indices, which keeps
+	 * them below 30.
 	 */
 	static MediaPlayer[] sounds;
 	
@@ -74,16 +75,36 @@
 	 */
 	enum SoundList
 	{
-		SND_none,
-		SND_kamikaze,
-        SND_brake,
-		SND_engine,
-		SND_FatalCrash,
-		SND_impacts,
-		SND_nearmiss_oncoming,
-		SND_start,
-        SND_meteor,
-        SND_plane
+		SND_none( null, false ),
+		SND_kamikaze( "Audio/kamikaze.mp3", true ),
+        SND_brake( "Audio/brake.wav", false ),
+		SND_engine( "Audio/engine.mp3", true ),
+		SND_FatalCrash( "Audio/FatalCrash.wav", false ),
+		SND_impacts( "Audio/impacts.wav", false ),
+		SND_nearmiss_oncoming( "Audio/nearmiss_oncoming.wav", false ),
+		SND_start( "Audio/start.wav", false ),
+        SND_meteor( "Audio/meteor.mp3", true ),
+        SND_plane( "Audio/plane.wav", false );
+
+		/** File under FULL_PATH that createSound loads, or null for SND_none. */
+		final String file;
+		/** Long-running sound that stopMusic pauses and returnMusic brings back. */
+		final boolean resumable;
+
+		SoundList( String file, boolean resumable ) {
+			this.file = file;
+			this.resumable = resumable;
+		}
+
+		/**
+		 * Returns the sound for an id from native, or null when the id is 0 or names no sound,
+		 * so the ordinal of a returned sound is always a valid index into sounds.
+		 */
+		static SoundList fromId( int _id ) {
+			SoundList[] all = values();
+			if(_id <= 0 || _id >= all.length) return null;
+			return all[_id];
+		}
 	}
 	
 	/**
@@ -174,29 +195,25 @@
 	
 	/**
 	 * Each slot is filled at most once; a player whose setDataSource or prepare throws is released
-	 * and the slot left empty, so a later request tries again.
+	 * and the slot left empty, so a later request tries again. Ids that SoundList does not map to a
+	 * file are ignored and get no player. A new player loops if its sound was ever requested as a
+	 * loop.
 	 */
 	private void createSound( int _id ) {
 		Log.d( TAG, "createSound" );
+		SoundList sound = SoundList.fromId( _id );
+		if(sound == null) return;
 		if(sounds[_id]==null) {
 			Log.d( TAG, "sounds[_id]==null" );
-			String PATH_TO_FILE = "";
             // Maps the id to a file under FULL_PATH, e.g. id 3 (SND_engine) loads
             // Audio/engine.mp3.
-            if(_id == SoundList.SND_kamikaze.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/kamikaze.mp3";}
-            if(_id == SoundList.SND_brake.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/brake.wav";}
-            if(_id == SoundList.SND_engine.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/engine.mp3";}
-            if(_id == SoundList.SND_FatalCrash.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/FatalCrash.wav";}
-            if(_id == SoundList.SND_impacts.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/impacts.wav";}
-            if(_id == SoundList.SND_nearmiss_oncoming.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/nearmiss_oncoming.wav";}
-            if(_id == SoundList.SND_start.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/start.wav";}
-            if(_id == SoundList.SND_meteor.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/meteor.mp3";}
-            if(_id == SoundList.SND_plane.ordinal()){ PATH_TO_FILE = DemoActivity.FULL_PATH + "Audio/plane.wav";}
+			String PATH_TO_FILE = DemoActivity.FULL_PATH + sound.file;
             sounds[_id] = new MediaPlayer();
 			try{
 				Log.d( TAG, "setDataSource" );
 				sounds[_id].setDataSource(PATH_TO_FILE);
 				sounds[_id].prepare();
+				sounds[_id].setLooping(loopSound[_id]);
 				
 			}catch(IllegalArgumentException e){
 				Log.d( TAG, "IllegalArgumentException = " + e );
@@ -215,19 +232,20 @@
 	}
 
     /**
-     * The last-started music, engine and meteor ids, kept so returnMusic can restart them; 0 means
-     * not playing.
+     * Indexed by sound id. resumeSound marks a resumable sound that native started and has not
+     * stopped, so returnMusic brings it back; loopSound marks a sound ever requested as a loop,
+     * matching the looping left set on its player, so a recreated player loops as well.
      */
-    private int curMusic = 0;
-    private  int curEngine = 0;
-    private  int curMeteor = 0;
+    private final boolean[] resumeSound = new boolean[SoundList.values().length];
+    private final boolean[] loopSound = new boolean[SoundList.values().length];
 
     private void playSound( int _id ) {
 		Log.d( TAG, "playSound _id = " + _id );
-        // Only these three long-running sounds are tracked for resuming.
-        if(_id == SoundList.SND_kamikaze.ordinal()) curMusic = _id;
-        if(_id == SoundList.SND_engine.ordinal()) curEngine = _id;
-        if(_id == SoundList.SND_meteor.ordinal()) curMeteor = _id;
+		// Ids without a sound file are ignored instead of being used to index sounds.
+		SoundList sound = SoundList.fromId( _id );
+		if(sound == null) return;
+        // Only the resumable long-running sounds are tracked for resuming.
+        if(sound.resumable) resumeSound[_id] = true;
 		createSound( _id );
 		// Creation may have failed and left the slot empty, so nothing is played.
 		if(sounds[_id]==null) return;
@@ -237,44 +255,48 @@
 		sounds[_id].start();
 	}
 	
+	/**
+	 * Plays a sound as a loop. The request is remembered before playing, so a player created now or
+	 * later is set to loop; an existing player is switched to looping after it starts.
+	 */
+	private void playSoundLoop( int _id ) {
+		if(SoundList.fromId( _id ) == null) return;
+		loopSound[_id] = true;
+		playSound( _id );
+		if(sounds[_id]!=null) sounds[_id].setLooping(true);
+	}
+
 	private void stopSound( int _id ) {
 		Log.d( TAG, "stopSound _id = " + _id );
+		if(SoundList.fromId( _id ) == null) return;
         // Clearing the tracked id keeps returnMusic from restarting a sound that native stopped on
         // purpose.
-        if(_id == SoundList.SND_kamikaze.ordinal()) curMusic = 0;
-        if(_id == SoundList.SND_engine.ordinal()) curEngine = 0;
-        if(_id == SoundList.SND_meteor.ordinal()) curMeteor = 0;
+        resumeSound[_id] = false;
 		if(sounds[_id]!=null) sounds[_id].pause();
 	}
 
     /**
-     * Pauses the tracked sounds without clearing their ids, so returnMusic can bring them back.
+     * Pauses the resumable sounds without clearing their ids, so returnMusic can bring them back
+     * from the same position.
      */
     public void stopMusic() {
-        int _id = SoundList.SND_kamikaze.ordinal();
-        if(sounds[_id] != null) sounds[_id].pause();
-        _id = SoundList.SND_engine.ordinal();
-        if(sounds[_id] != null) sounds[_id].pause();
-        _id = SoundList.SND_meteor.ordinal();
-        if(sounds[_id] != null) sounds[_id].pause();
+        for(SoundList sound : SoundList.values()) {
+            int _id = sound.ordinal();
+            if(sound.resumable && sounds[_id] != null) sounds[_id].pause();
+        }
     }
 
     /**
-     * Restarts from the beginning each sound whose id is still tracked, recreating the player if
-     * its slot is empty.
+     * Continues each sound whose id is still tracked from where stopMusic paused it, in id order.
+     * A slot left empty by a failed creation is filled again and that player starts from the
+     * beginning, looping if its sound was requested as a loop.
      */
     public void returnMusic() {
-        if(curMusic > 0){
-            createSound( curMusic );
-            playSound( curMusic );
-        }
-        if(curEngine > 0){
-            createSound( curEngine );
-            playSound( curEngine );
-        }
-        if(curMeteor > 0){
-            createSound( curMeteor );
-            playSound( curMeteor );
+        for(SoundList sound : SoundList.values()) {
+            int _id = sound.ordinal();
+            if(!resumeSound[_id]) continue;
+            createSound( _id );
+            if(sounds[_id] != null) sounds[_id].start();
         }
     }
 	
@@ -318,13 +340,7 @@
 		if(play_sound_id>0) playSound(play_sound_id);
 		
 		int play_sound_loop_id = nativePlaySoundLoop();
-		if(play_sound_loop_id>0) 
-		{ 
-			playSound(play_sound_loop_id);
-			// Looping is set after start and only when a player exists; the same playSound path is
-			// reused.
-			if(sounds[play_sound_loop_id]!=null) sounds[play_sound_loop_id].setLooping(true);
-		}
+		if(play_sound_loop_id>0) playSoundLoop(play_sound_loop_id);
 		
 		int sroce_l1_id = nativeScoreL1();
 		if(sroce_l1_id>0) saveScoresToLeaderBoard( sroce_l1_id, 0 );
